The grade, binding and import dialogs always send their default reply after exactly one minute. That default is a refusal for binding and import, and GOOD for a grade. The launcher has no way to give the user more or less time, or to keep the dialog open until someone actually answers. Launchers should be able to pass an optional int extra, "time_out_seconds", to set this delay. Leaving it out keeps today's one minute. Zero or a negative value turns the automatic reply off.

Today the activity posts a delayed message to its handler in four places. The grade branch of init posts SEND_GRADE_SERVICE_TIME_OUT, the binding branch posts BINDING_BOX_TIME_OUT, and the import branch posts IMPORT_RELATIVE_TIME_OUT. The positive branch of gradeForServiceListener posts SEND_GRADE_SERVICE_TIME_OUT again when it swaps in the confirmation dialog. Every one of these calls passes the literal 60000 and carries a "// 1min" comment. The handler answers each code with a default, then finishes. Nothing in the launching Intent can influence that delay.

That matters most for the binding and import dialogs, because their timeout sends state "0", which is a refusal. A person who is slow to reach the remote loses the request. Some launches probably want a shorter window, some a longer one, and some none at all. The length of the window is also copied four times, so any change means touching all of them consistently.

The dialog is already configured entirely from its Intent: the dialog id, evaluate_id, relative_qid and the serialized ServerMessage. Reading the window from the Intent as well fits how the class is used. I add a public key constant, KEY_TIME_OUT_SECONDS with the value "time_out_seconds". It is public rather than private like the other keys so launchers can refer to it instead of repeating the string. A DEFAULT_TIME_OUT_SECONDS of 60 sits next to it. init reads the extra with getIntExtra, right after it reads the dialog id. It stores the result in milliseconds in a new field, mTimeOutMillis, and any value of zero or below becomes 0.

I considered putting the value in milliseconds directly into the extra. Seconds are what a launcher naturally thinks in, and the conversion uses a long multiplication (timeOutSeconds * 1000L), so even very large values cannot overflow an int. I also considered a separate boolean extra to switch the timeout off. That would give two extras that can contradict each other. Treating a non-positive delay as "no timeout" is simpler, and a negative delay has no useful meaning anyway.

The four posting sites call a small private helper, postTimeOut(int what). It sends the empty message after mTimeOutMillis when that is positive, and does nothing otherwise. I leave the existing removeGradeServiceMessages, removeBindingBoxMessages and removeImportRelativesMessages calls where they are, in front of each post. The helper only posts and never removes. That keeps the "remove the stale one, then post" pattern visible at each site, and it keeps the comment in the grade branch about a stale timeout being removed first true.

The confirmation step of the service grade needs some care. gradeForServiceListener restarts the timeout after showing the confirmation dialog so that an unanswered confirmation still sends GOOD. Going through the same helper, it uses the same length as the first step. When the timeout is off, it posts nothing there either, so the launcher's choice holds across both steps. The javadoc of that listener says "restarts the one-minute timeout", so I reword it to say the timeout is restarted unless the Intent turned it off.

Several comments say "one-minute" and would become wrong for any launcher that passes the new extra. These are in the file header, the javadoc of the what-code constants, the handler's javadoc and the opening comment of init. I reword each to speak of the timeout, and all but the handler's to speak of its default of one minute, without changing what they describe. The handler comment now also says that the timeouts arrive through postTimeOut. I drop the "// 1min" tails at the call sites, because the literal they annotated is gone.

Take an Intent with dialog_id 3 and relative_qid set but no time extra. Today the binding branch posts BINDING_BOX_TIME_OUT with 60000 ms, and after a minute sendAgreeBindingBox(0) goes out. With the new lines, getIntExtra returns the default 60, mTimeOutMillis becomes 60000, and postTimeOut sends the same message with the same delay. Nothing changes for existing launchers.

Now take dialog_id 2 with time_out_seconds 30. mTimeOutMillis is 30000, so the grade dialog sends GOOD after 30 seconds instead of 60. If the user presses OK, the confirmation again gets 30 seconds. With time_out_seconds 0, or -5, mTimeOutMillis is 0 and no timeout message is posted in any branch. The handler never fires on its own, and the dialog waits for the user's answer.

There are a few edge cases. If a launcher puts the extra as a String instead of an int, getIntExtra falls back to the default, so the dialog behaves as it does today rather than failing. Dialog ids that never post a timeout ignore the extra completely. This covers mobile data, VIP, restart, update and the guardian dialogs. The static hasShowUpdate flag and its readers elsewhere in the program are untouched, and nothing about the reply maps or message codes 92, 95, 96 and 110 changes. The server sees exactly the same payloads; only when the automatic ones are sent can now vary.

The field initializer of mTimeOutMillis also uses the default. That matters only if something posted a timeout before init runs, which nothing in the class does. It just keeps the field's starting value consistent with the documented default.

A test should pin down four things. Without the extra, each of the three dialogs still posts its own what code with a 60000 ms delay. A positive extra scales that delay exactly, and the grade confirmation restart uses the same delay. With zero or a negative extra, the handler has no pending message of any of the three codes after init or after OK on the grade dialog. Finally, the reply sent on timeout with a custom delay is still the same default as before: GOOD for a grade and state "0" for binding or import.

@@ -1,8 +1,9 @@
 /*
  * Shows one of several D-pad-driven dialogs in an activity, picked by the integer dialog id in the
  * launching Intent; init builds the layout, sets the texts and wires that dialog's listeners. Each
- * way out (a button, the Back key, or a one-minute timeout posted to the handler) ends in a send
- * method that posts a reply map through sendMessage, and then finishes. The fields grade,
+ * way out (a button, the Back key, or a timeout posted to the handler, one minute unless the
+ * Intent asks for another length or for none) ends in a send method that posts a reply map
+ * through sendMessage, and then finishes. The fields grade,
  * binding_box_type, relative_Qid, evaluate_id and mServerMessage are filled by init and by the
  * radio and focus listeners, and are read when a reply is built. An explicit reply cancels its
  * pending timeout so that the timeout cannot send a second reply.
@@ -53,6 +54,13 @@
     private static final String KEY_EVALUATE_ID = "evaluate_id";
     private static final String KEY_RELATIVE_QID = "relative_qid";
     private static final String KEY_MESSAGE_SERVER_MESSAGE = "ServerMessage";
+    /**
+     * Optional int extra: seconds before the grade, binding and import dialogs send their default
+     * reply by themselves. Absent means DEFAULT_TIME_OUT_SECONDS; 0 or less turns the automatic
+     * reply off, so the dialog waits for the user.
+     */
+    public static final String KEY_TIME_OUT_SECONDS = "time_out_seconds";
+    private static final int DEFAULT_TIME_OUT_SECONDS = 60;
 
     // 对话框标识
     /** ID:是否启用移动数据 */
@@ -97,8 +105,8 @@
     // 服务评价、绑定、导入亲友允许超时
     private static final int SEND_GRADE_SERVICE_TIME_OUT = 1;
     /**
-     * The what codes of the one-minute handler messages; each dialog posts and removes only its
-     * own code.
+     * The what codes of the timeout handler messages (one minute by default); each dialog posts
+     * and removes only its own code.
      */
     private static final int BINDING_BOX_TIME_OUT = 2;
     private static final int IMPORT_RELATIVE_TIME_OUT = 3;
@@ -115,6 +123,11 @@
      * whose buttons then only finish.
      */
     private int mDialogId;
+    /**
+     * Delay of the automatic default reply, read from the Intent by init; 0 means no timeout is
+     * posted at all.
+     */
+    private long mTimeOutMillis = DEFAULT_TIME_OUT_SECONDS * 1000L;
     private String evaluate_id;
     private String relative_Qid;
     private ServerMessage mServerMessage;
@@ -214,8 +227,8 @@
 
     /**
      * OK on the service-grade dialog does not send yet: it swaps in a confirmation dialog and
-     * restarts the one-minute timeout, so an unanswered confirmation still sends GOOD. Cancel
-     * closes without sending anything.
+     * restarts the timeout, so an unanswered confirmation still sends GOOD unless the Intent
+     * turned the timeout off. Cancel closes without sending anything.
      */
     private View.OnClickListener gradeForServiceListener = new View.OnClickListener() {
 
@@ -229,7 +242,7 @@
                         ResourceManager.getString("action"), positiveListener, negativeListener,
                         null);
                 removeGradeServiceMessages();
-                handler.sendEmptyMessageDelayed(SEND_GRADE_SERVICE_TIME_OUT, 60000);// 1min
+                postTimeOut(SEND_GRADE_SERVICE_TIME_OUT);
             } else {
                 removeGradeServiceMessages();
                 finish();
@@ -304,9 +317,9 @@
     };
 
     /**
-     * Receives the one-minute timeouts posted by init and gradeForServiceListener and answers with
-     * the default: GOOD for a grade, state 0 for binding or import. Any message, whatever its
-     * code, closes the activity.
+     * Receives the timeouts posted through postTimeOut by init and gradeForServiceListener and
+     * answers with the default: GOOD for a grade, state 0 for binding or import. Any message,
+     * whatever its code, closes the activity.
      */
     @SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -332,9 +345,12 @@
     @Override
     protected void init() {
         // Each branch below sets the texts and listeners for one dialog id; the grade, binding and
-        // import branches also post a one-minute default reply.
+        // import branches also post a default reply, after one minute unless the Intent gives
+        // another number of seconds, or none at all for 0 or less.
         Intent intent = getIntent();
         mDialogId = intent.getIntExtra(KEY_DIALOG_ID, 0);
+        int timeOutSeconds = intent.getIntExtra(KEY_TIME_OUT_SECONDS, DEFAULT_TIME_OUT_SECONDS);
+        mTimeOutMillis = timeOutSeconds > 0 ? timeOutSeconds * 1000L : 0;
         // The binding dialog uses a second layout that also holds the hint TextView "view"; the
         // update dialog sets no content view and hands its data to UiKit.checkUpdate.
         if (DIALOG_ID_BINDING_BOX == mDialogId) {
@@ -383,7 +399,7 @@
             // A stale grade timeout is removed before a new one is posted, so only one default
             // reply can be pending.
             removeGradeServiceMessages();
-            handler.sendEmptyMessageDelayed(SEND_GRADE_SERVICE_TIME_OUT, 60000);// 1min
+            postTimeOut(SEND_GRADE_SERVICE_TIME_OUT);
         } else if (DIALOG_ID_BINDING_BOX == mDialogId) {// 绑定时确认
             relative_Qid = intent.getStringExtra(KEY_RELATIVE_QID);
             title.setText(getResources().getString(ResourceManager.getString("agree_binding_box"),
@@ -414,7 +430,7 @@
             cancelButton.setOnKeyListener(bindingboxOnKeyListener);
 
             removeBindingBoxMessages();
-            handler.sendEmptyMessageDelayed(BINDING_BOX_TIME_OUT, 60000);// 1min
+            postTimeOut(BINDING_BOX_TIME_OUT);
         } else if (DIALOG_ID_IMPORT_RELATIVE == mDialogId) {// 导入亲友
             relative_Qid = intent.getStringExtra(KEY_RELATIVE_QID);
             int resid = ResourceManager.getString("agree_import_relative");
@@ -426,7 +442,7 @@
             okButton.setOnClickListener(agreeImportRelativesListener);
             cancelButton.setOnClickListener(agreeImportRelativesListener);
             removeImportRelativesMessages();
-            handler.sendEmptyMessageDelayed(IMPORT_RELATIVE_TIME_OUT, 60000);// 1min
+            postTimeOut(IMPORT_RELATIVE_TIME_OUT);
 
         } else if (DIALOG_ID_OPEN_VIP == mDialogId) {// 开通到期提示
             message.setText(ResourceManager.getString("vip_to_open_1"));
@@ -555,6 +571,17 @@
 
     private void removeImportRelativesMessages() {
         handler.removeMessages(IMPORT_RELATIVE_TIME_OUT);
+    }
+
+    /**
+     * Posts the timeout message with the given what code after mTimeOutMillis, or nothing when the
+     * Intent turned the automatic reply off. Callers remove the pending message of the same code
+     * first.
+     */
+    private void postTimeOut(int what) {
+        if (mTimeOutMillis > 0) {
+            handler.sendEmptyMessageDelayed(what, mTimeOutMillis);
+        }
     }
 
     @Override
